There is no single way to ask whether any avatar coin-flip surface will appear for a session. A caller that wants to prepare coin-flip assets only when something will use them must call the entry gate and the sticker gate twice, once for the self profile and once for another user's profile, and OR the results. That rereads the shared flags and the routing check several times. The shared flag ids also appear as repeated literals, so a combined check could drift from the individual gates. A single query should answer exactly what the three gates would answer together, from the same flags.

Today the class exposes one gate per surface. shouldShowCoinFlipEntry needs 36317229842702792L off, 36317229842833866L off, 36313304243374712L on and profile-photo routing off. shouldUseCoinFlipSticker branches on isSelfProfile. On the self profile it needs 36313304242784882L on and routing off. On another user's profile it needs 36317229842702792L off and 36313304242784882L on, and it ignores routing. The two shared ids are written out as literals in every place they are read. 36313304242784882L appears in isCoinFlipEnabled and in both sticker branches, and 36317229842702792L in the entry gate and the other-profile branch.

Some callers probably want to know only whether coin flip shows up anywhere for this session, for example to decide whether to warm up avatar data. There are already several call sites that mix these gates. One passes a computed boolean as isSelfProfile, and another calls shouldUseCoinFlipSticker with true three times in a row. So the need to combine gates is already there. Today such a caller has to call two methods three times. Each one fetches the config context again and may run the routing check again, and the caller has to get the OR right.

I want one public gate that returns the union of the entry gate and both sticker branches. The most obvious way is to call shouldShowCoinFlipEntry and shouldUseCoinFlipSticker with true and with false and OR them. That is correct, but it repeats exactly the work the new gate is meant to save. Instead I fetch the context once and call ProfilePhotoRouting.isRoutingEnabled once. I read the entry-suppressing flag once and reduce the logic. The two sticker branches, F and not routing, or not A and F, become F and (not routing or not A). The entry condition stays as it is. Reading the flags directly means the new gate has to name the same ids as the old gates. So I first give the two shared ids private constants, COIN_FLIP_FLAG and ENTRY_SUPPRESSING_FLAG. I use them in isCoinFlipEnabled, shouldShowCoinFlipEntry and both branches of shouldUseCoinFlipSticker. The literal values do not change, so every existing gate returns what it returns now. The two ids used only by the entry gate stay literals, as they are read in only two places.

Here is an example. Routing is on, 36313304242784882L is on and 36317229842702792L is off. The entry gate returns false, the self-profile sticker returns false and the other-profile sticker returns true. A caller today gets true only after three calls. The new gate takes the first branch and returns true, because not A holds. Now turn 36317229842702792L on as well, with routing still on. All three old gates return false. In the new gate, not routing is false and not entrySuppressed is false, so the first branch fails. The entry expression then fails on not entrySuppressed, and the gate returns false. The two answers agree.

There are some edge cases. Null sessions are rejected the same way as in the other gates, through Preconditions.checkParameterNotNull at index 0. The new gate always calls the routing check, even when the flags would have decided the answer without it. If isRoutingEnabled has side effects such as exposure logging, that is probably acceptable for an aggregate query, but I still need to check it. The existing gates keep their own short-circuit order, so their observable behaviour does not change. isCoinFlipEnabled, isCoinFlipPosesEnabled and isCoinFlipPreviewEnabled are not part of the union, because they decide behaviour inside a surface rather than whether a surface appears.

No existing call site has to change. All the current methods keep their names, signatures and results, and the new gate is purely additive. The class-header comment already explains the shared flags, so it stays accurate. I put a short comment on the new method that explains the reduction of the two sticker branches, so a later edit to one gate is less likely to leave the union out of step.

A test should go through every combination of the five inputs: the two shared flags, the two entry-only flags and routing. It should assert that the new gate equals the OR of shouldShowCoinFlipEntry, shouldUseCoinFlipSticker with true and shouldUseCoinFlipSticker with false. It should also assert that the existing gates return the same results as before for the same inputs.

@@ -14,11 +14,16 @@
 
 public abstract class AvatarCoinFlipExperiments {
 
+    // Flags read by more than one gate. Keeping them named ensures every gate that shares a
+    // flag reads the same one.
+    private static final long COIN_FLIP_FLAG = 36313304242784882L;
+    private static final long ENTRY_SUPPRESSING_FLAG = 36317229842702792L;
+
     public static final boolean isCoinFlipEnabled(final UserSession session) {
         Preconditions.checkParameterNotNull((Object)session, 0);
         // All three flags must be on. The context is fetched again for each check, and evaluation
         // stops at the first flag that is off.
-        if (((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304242784882L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243309175L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243636859L)) {
+        if (((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(COIN_FLIP_FLAG) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243309175L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243636859L)) {
             return true;
         }
         return false;
@@ -36,7 +41,7 @@
         Preconditions.checkParameterNotNull((Object)session, 0);
         // The entry shows only when the first two flags are off, the third is on and routing is
         // off. For example, routing being enabled hides the entry whatever the flags say.
-        return !((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36317229842702792L) && !((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36317229842833866L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243374712L) && !ProfilePhotoRouting.isRoutingEnabled(session);
+        return !((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(ENTRY_SUPPRESSING_FLAG) && !((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36317229842833866L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304243374712L) && !ProfilePhotoRouting.isRoutingEnabled(session);
     }
     
     public static final boolean isCoinFlipPreviewEnabled(UserSession session) {
@@ -50,14 +55,28 @@
         // On the self profile, the shared coin-flip flag decides, unless routing is on. On another
         // user's profile, routing is ignored, but the flag that also hides the entry must be off.
         if (isSelfProfile) {
-            if (((MobileConfigUnsafeContext)configContext).BDn(36313304242784882L) && !ProfilePhotoRouting.isRoutingEnabled(session)) {
+            if (((MobileConfigUnsafeContext)configContext).BDn(COIN_FLIP_FLAG) && !ProfilePhotoRouting.isRoutingEnabled(session)) {
                 return true;
             }
         }
-        else if (!((MobileConfigUnsafeContext)configContext).BDn(36317229842702792L) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(36313304242784882L)) {
+        else if (!((MobileConfigUnsafeContext)configContext).BDn(ENTRY_SUPPRESSING_FLAG) && ((MobileConfigUnsafeContext)MobileConfigProvider.getContext(session)).BDn(COIN_FLIP_FLAG)) {
             return true;
         }
         return false;
     }
     
+    public static final boolean isAnyCoinFlipSurfaceEnabled(final UserSession session) {
+        Preconditions.checkParameterNotNull((Object)session, 0);
+        final MobileConfigContext configContext = MobileConfigProvider.getContext(session);
+        // True exactly when shouldShowCoinFlipEntry or shouldUseCoinFlipSticker for either kind of
+        // profile would be true. With the coin-flip flag on, the self-profile sticker needs routing
+        // off and the other-profile sticker needs the entry-suppressing flag off; either is enough.
+        final boolean routingEnabled = ProfilePhotoRouting.isRoutingEnabled(session);
+        final boolean entrySuppressed = ((MobileConfigUnsafeContext)configContext).BDn(ENTRY_SUPPRESSING_FLAG);
+        if (((MobileConfigUnsafeContext)configContext).BDn(COIN_FLIP_FLAG) && (!routingEnabled || !entrySuppressed)) {
+            return true;
+        }
+        return !entrySuppressed && !((MobileConfigUnsafeContext)configContext).BDn(36317229842833866L) && ((MobileConfigUnsafeContext)configContext).BDn(36313304243374712L) && !routingEnabled;
+    }
+    
 }
